The collapsible profile header behaves oddly. An upward swipe on the main layout toggles it, so when the header is already hidden, swiping up brings it back. A downward swipe does nothing. A mostly sideways drag that rises a little can still toggle it. The collapsed state is lost when the screen is recreated, for example on rotation. When one profile screen is opened on top of another, returning to the first leaves the tab fragments moving the other screen's header. Swipe direction should decide the header state, and that state should survive recreation.

Today the touch listener on linmain stores the ACTION_DOWN point in x1 and y1. On ACTION_UP it stores the end point and runs a chain of comparisons. Only the first branch does anything. When y1 - y2 > 50 it calls setvis, which flips the header between GONE and VISIBLE with a slide animation. The downward, left and right branches are empty, and so is the tap branch.

So the gesture is a toggle bound to one direction. Take a header that is already collapsed, whether by an earlier swipe or by the tab fragments, which set topview to GONE themselves. An upward swipe expands it again, which is the opposite of what the gesture suggests. The natural gesture to bring it back is a downward swipe, and that does nothing.

The chain also checks the vertical axis first and never compares it with the horizontal one. Take a drag from (100,400) to (300,330). It travels 200 pixels sideways and 70 up. It passes y1 - y2 > 50 and toggles the header, even though the user was moving across the screen.

The second weakness is recreation. Visibility set in code is not part of a view's saved state. After a rotation, onCreate inflates the layout again, and the header probably comes back visible from the layout whatever the user had done.

The third weakness comes from topview being static. init assigns it, and the tab fragments read and write it directly. Another profile screen can be launched from the comment list or the notice screen, so a second instance can sit on top of the first. That second instance's init overwrites topview. After going back, the first screen's fragments hide and show a header that is no longer on screen, while their own header stays put. I cannot make topview non-static or rename it, because the fragments use it by that name. The compatible fix is to give each instance its own reference to its header, in a new private field headerView. init sets it and copies it into topview as before, and onResume points topview back at it. Whichever screen is in front then owns the shared field again.

For the gesture I split the decision from the event plumbing. The listener becomes a switch on the action. ACTION_DOWN records the start point and marks a gesture as tracked. ACTION_UP, if a gesture is being tracked, records the end point and hands dx = x2 - x1 and dy = y2 - y1 to a new handleSwipe method. ACTION_CANCEL clears the tracking flag, so an interrupted gesture cannot pair a stale start point with a later lift. The listener still returns true for every event, as the existing comment says, so what linmain consumes does not change.

handleSwipe lets the axis with the longer travel decide. Only when the absolute dy is at least the absolute dx does it look at the vertical distance. A dy below -SWIPE_MIN_DISTANCE collapses the header, and a dy above it expands it. SWIPE_MIN_DISTANCE is 50, the number the old comparisons used inline. The upward test, dy < -50, is the same as the old y1 - y2 > 50, so the threshold does not move. Horizontal moves and short taps still do nothing here, as before.

Instead of toggling, the handler calls two new methods, showHeader and hideHeader, which each take an animate flag. showHeader acts only when the header is GONE, and hideHeader only when it is VISIBLE. Two consequences follow. A second upward swipe on a collapsed header is a no-op, with no animation replayed on a view that is already gone. And INVISIBLE is left alone, as setvis already left it. The slide animations come from the same Common helpers as today, with UptoDown for showing and DownToUp for hiding.

I keep setvis as a toggle that delegates to the two methods, with its comment adjusted. It no longer has its own copy of the animation code, but its behaviour for GONE, VISIBLE and INVISIBLE stays what it was.

I considered keeping a boolean field for the collapsed state instead of reading the view. The fragments change topview's visibility behind the activity's back, though, so a separate flag would drift. Reading headerView's visibility every time keeps a single source of truth.

For recreation, onSaveInstanceState stores whether headerView is GONE under a private key. onCreate runs init as before and then, if there is saved state and the flag is set, calls hideHeader(false). It passes false because restoring a layout is not a movement the user made, so the header should simply be absent rather than slide away on the new screen. Everything else in onCreate stays the same: the extras are read as before, and setdata still runs after init. I do not restore the selected tab. The ViewPager probably saves and restores its own current item through its view state, and the indicator follows it.

Two worked cases show the change. Start with the header visible. A touch from (200,400) to (200,300) gives dy = -100 and dx = 0. Both the old and the new code hide the header. Repeat the same swipe: the old code shows the header again, while the new code leaves it hidden. Now a touch from (200,300) to (200,420) gives dy = 120. The old code does nothing, and the new code shows the header with the down slide. The diagonal drag from (100,400) to (300,330) gives dx = 200 and dy = -70. The old code toggles, and the new code does nothing because the horizontal travel dominates.

Edge cases. A move of exactly 50 pixels stays below the threshold, because the comparisons are strict, just as before. A perfectly diagonal move with equal travel counts as vertical, since the test is greater-or-equal on dy. An up event without a tracked down, which can happen after a cancel, is ignored. onResume assigns topview unconditionally from headerView, which init always sets in onCreate, so no guard is needed there.

Tests should cover the following. Repeated upward swipes leave the header GONE. A downward swipe over 50 pixels restores VISIBLE. A 50-pixel move and a sideways-dominant move change nothing. After recreation with the header collapsed, it comes back GONE without animation. After a second profile screen is opened and closed, topview refers to the first screen's header again.

@@ -44,20 +44,32 @@
 
 	private CircularImage img;
 	/**
-	 * Header container holding avatar, name and signature. It is reassigned in init and shared by
-	 * every instance because it is static.
+	 * Header container holding avatar, name and signature. It is static so the tab fragments can
+	 * reach it, which means every instance shares it. init assigns it, and onResume points it
+	 * back at this instance's header, so the screen in front always owns it.
 	 */
 	public static View topview;
+	/**
+	 * This instance's own header. Unlike topview, it is never overwritten by another screen.
+	 */
+	private View headerView;
 	public TextView txt_name;
 	public TextView txt_info;
 	/**
 	 * Coordinates from ACTION_DOWN are kept in these fields until ACTION_UP, when the two points
-	 * are compared.
+	 * are compared. ACTION_CANCEL ends the gesture, so a stale start point is never paired with
+	 * a later lift.
 	 */
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+	private boolean trackingSwipe = false;
+
+	/** Minimum travel in pixels, along the dominant axis, for a move to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/** Key under which the collapsed state of the header survives recreation. */
+	private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
 
 	private LinearLayout linmain;
 
@@ -109,6 +121,13 @@
 
 
 		init();
+
+		// A header the user had collapsed stays collapsed after recreation. It is hidden without
+		// animation, since nothing moved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)) {
+			hideHeader(false);
+		}
 		
 		setdata();
 
@@ -131,7 +150,8 @@
 	private void init() {
 
 		linmain = (LinearLayout) findViewById(R.id.linmain);
-		topview = (View) findViewById(R.id.top);
+		headerView = findViewById(R.id.top);
+		topview = headerView;
 
 		txt_name = (TextView) topview.findViewById(R.id.txt_name);
 		txt_info = (TextView) topview.findViewById(R.id.txt_info);
@@ -158,28 +178,26 @@
 		linmain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					x1 = event.getX();
 					y1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackingSwipe = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!trackingSwipe) {
+						break;
+					}
+					trackingSwipe = false;
 					x2 = event.getX();
 					y2 = event.getY();
-
-					// Only a vertical move of more than 50 pixels upward acts. For example, down
-					// at y=400 and up at y=300 gives 100 and toggles the header; the other
-					// directions do nothing.
-					if (y1 - y2 > 50) {
-						setvis();// 上滑
-					} else if (y2 - y1 > 50) {
-
-					} else if (x1 - x2 > 50) {
-
-					} else if (x2 - x1 > 50) {
-
-					} else {
-						// 点击事件
-					}
+					handleSwipe(x2 - x1, y2 - y1);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					trackingSwipe = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch event on linmain, including the ones that
 				// trigger nothing.
@@ -190,17 +208,61 @@
 	}
 
 	/**
+	 * Acts on a finished gesture. dx and dy are end minus start, so a negative dy is an upward
+	 * move. The axis with the longer travel decides. A move of no more than SWIPE_MIN_DISTANCE
+	 * on that axis counts as a tap and does nothing. For example, down at y=400 and up at y=300
+	 * gives dy=-100 and collapses the header; up at y=420 after down at y=300 expands it.
+	 * Horizontal moves do nothing.
+	 */
+	private void handleSwipe(float dx, float dy){
+		if(Math.abs(dy) >= Math.abs(dx)){
+			if(dy < -SWIPE_MIN_DISTANCE){
+				hideHeader(true);// 上滑
+			}else if(dy > SWIPE_MIN_DISTANCE){
+				showHeader(true);// 下滑
+			}
+		}
+		// 点击事件 and horizontal moves: nothing to do
+	}
+
+	/**
 	 * Toggles between VISIBLE and GONE, each with its own slide animation; INVISIBLE is left
 	 * unchanged.
 	 */
 	private void setvis(){
-		if(topview.getVisibility() == View.GONE){
-			topview.startAnimation(Common.getTranslateAnimationUptoDown());
-			topview.setVisibility(View.VISIBLE);
-		}else if(topview.getVisibility() == View.VISIBLE){
-			topview.startAnimation(Common.getTranslateAnimationDownToUp());
-			topview.setVisibility(View.GONE);
-		}
+		if(headerView.getVisibility() == View.GONE){
+			showHeader(true);
+		}else{
+			hideHeader(true);
+		}
+	}
+
+	/**
+	 * Shows the header if it is GONE, sliding it down when animate is true. VISIBLE and
+	 * INVISIBLE are left unchanged.
+	 */
+	private void showHeader(boolean animate){
+		if(headerView.getVisibility() != View.GONE){
+			return;
+		}
+		if(animate){
+			headerView.startAnimation(Common.getTranslateAnimationUptoDown());
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header if it is VISIBLE, sliding it up when animate is true. GONE and INVISIBLE
+	 * are left unchanged.
+	 */
+	private void hideHeader(boolean animate){
+		if(headerView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(animate){
+			headerView.startAnimation(Common.getTranslateAnimationDownToUp());
+		}
+		headerView.setVisibility(View.GONE);
 	}
 
 
@@ -222,6 +284,21 @@
 		txt_info.setText(signatrue);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another profile screen opened on top of this one reassigns the static topview in its
+		// init. Point it back at this screen's header, so the tab fragments move the header that
+		// is actually on screen.
+		topview = headerView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, headerView.getVisibility() == View.GONE);
+	}
+
 	/**
 	 * Handed to the tab adapter; handleMessage only defers to the base Handler.
 	 */
